The instasearch verification job is harder to read than such a small class should be. One of its two constructors sits at the very bottom, after the storage method, undocumented and squeezed onto one long line, so a reader can easily take the restoring constructor for the only one. The store type is spelled out with its full package in each signature, and its parameter is called a bundle although it is a data store. Please tidy the layout, naming and comments so both ways of creating the job are easy to find, without changing behaviour, saved data or signatures.

The class can be created in two ways, but the source makes only one of them obvious. Right after the fields comes the constructor that takes a JobDataStore, with a comment explaining that it restores a saved job. The constructor that takes a request, a filter state and a filter history comes last, below storeAttributes, with no comment at all. Someone reading from the top meets the restoring path first and may well stop before finding out that a job can also be built directly from values.

The second source of friction is the store parameter. Both the restoring constructor and storeAttributes write com.pelratra.android.core.jobs.JobDataStore out in full, which pushes the interesting part of each signature far to the right. The parameter is then named persistenceBundle, so the type says store and the name says bundle. The comment on the restoring constructor already speaks of a store, and I want the code to use the same word.

I put the explicit constructor directly after the fields and ahead of the restoring one. That order follows the life of a job: it is created from values, perhaps written out, and later rebuilt. Swapping the two the other way round would also bring them together, but the reader would still learn about restoring before learning what is being restored. I give each parameter its own line, because the single-line signature is the longest thing in that part of the class, and I add a short comment saying that storeAttributes writes the values out so the job can be restored later.

For the type I use an ordinary import, as the other project types named in these signatures already do. The import wins over any class of the same simple name in this package, so JobDataStore resolves to exactly the type that is spelled out today. The parameter becomes dataStore in both places. Java callers pass arguments by position, so the new name cannot break a call, and an override is matched on parameter types, which stay as they are. The method writeToPersistableBundle on the request keeps its name, since it belongs to another class and renaming it is a different job.

The part that needs care is the saved form. KEY_FILTER_STATE and KEY_FILTER_HISTORY are still the keys used on both sides, the request still reads from and writes to the same store, and super.storeAttributes is still called first. None of the reads or writes changes order. A job saved before this tidy-up therefore restores afterwards, and the reverse holds too.

Two examples make this concrete. Take a job built with the filter state "stars=4" and some filter history value. Under the present lines the constructor assigns the three fields, and storeAttributes puts "stars=4" under KEY_FILTER_STATE and the history under KEY_FILTER_HISTORY; under the new lines exactly the same happens, only the constructor is found higher up. Now take a store holding "stars=4" under KEY_FILTER_STATE: getString returns it and filterState becomes "stars=4", before and after. If the filter state is null, it is handed to putString as null in both cases, and I add no check, because that would be a change in behaviour.

I considered going further, for instance having the restoring constructor delegate to the explicit one through this(...). That would remove a few repeated assignments, but it would squeeze the reads from the store into a single argument list and lose the line-by-line match between what is written and what is read back. That match is what the restoring comment asks the maintainer to preserve, so I leave both bodies as plain assignments.

There is no new behaviour for a test to pin down. The property worth guarding is the round trip: build a job from explicit values, store it, restore it from the same store, and check that storing the restored job yields the same filter state and history entries. Such a test should pass equally on the present lines and on the new ones. Beyond that, compiling the callers is probably enough, since both constructors keep their parameter types and order.

@@ -6,6 +6,7 @@
  */
 package com.pelratra.android.search.hotels.job;
 
+import com.pelratra.android.core.jobs.JobDataStore;
 import com.pelratra.android.search.hotels.model.StreamingHotelSearchRequest;
 import com.pelratra.android.elvavo.model.h_2;
 import com.pelratra.android.u1.i.h.v0;
@@ -27,14 +28,28 @@
     private final h_2 filterHistory;
 
     /**
+     * Creates a job from explicit values. storeAttributes writes them out, so that the job can be
+     * restored later.
+     */
+    public InstasearchVerificationJob(
+            final StreamingHotelSearchRequest request,
+            final String filterState,
+            final h_2 filterHistory) {
+        super(JOB_ID);
+        this.request = request;
+        this.filterState = filterState;
+        this.filterHistory = filterHistory;
+    }
+
+    /**
      * Restores a job saved by storeAttributes. The request reads its own entries from the same
      * store, so each key written there must be read back here.
      */
-    public InstasearchVerificationJob(final com.pelratra.android.core.jobs.JobDataStore persistenceBundle) {
+    public InstasearchVerificationJob(final JobDataStore dataStore) {
         super(JOB_ID);
-        this.request = new StreamingHotelSearchRequest(persistenceBundle);
-        this.filterState = persistenceBundle.getString(KEY_FILTER_STATE);
-        this.filterHistory = persistenceBundle.getEnum(KEY_FILTER_HISTORY, h_2.class);
+        this.request = new StreamingHotelSearchRequest(dataStore);
+        this.filterState = dataStore.getString(KEY_FILTER_STATE);
+        this.filterHistory = dataStore.getEnum(KEY_FILTER_HISTORY, h_2.class);
     }
 
     /**
@@ -50,18 +65,11 @@
     }
 
     @Override
-    public void storeAttributes(final com.pelratra.android.core.jobs.JobDataStore persistenceBundle) {
-        super.storeAttributes(persistenceBundle);
-        request.writeToPersistableBundle(persistenceBundle);
-        persistenceBundle.putString(KEY_FILTER_STATE, filterState);
-        persistenceBundle.putEnum(KEY_FILTER_HISTORY, filterHistory);
-    }
-
-    public InstasearchVerificationJob(final StreamingHotelSearchRequest request, final String filterState, final h_2 filterHistory) {
-        super(JOB_ID);
-        this.request = request;
-        this.filterState = filterState;
-        this.filterHistory = filterHistory;
+    public void storeAttributes(final JobDataStore dataStore) {
+        super.storeAttributes(dataStore);
+        request.writeToPersistableBundle(dataStore);
+        dataStore.putString(KEY_FILTER_STATE, filterState);
+        dataStore.putEnum(KEY_FILTER_HISTORY, filterHistory);
     }
 
 }
